An activation mapper takes its token once, at construction, and sends that same token for every activation that passes through it. If the user gets a new token while the stream is still running, each later attempt goes out with the old one, and the only remedy is to build a new mapper and rewire the stream around it. It should be possible to have a mapper use whichever token is current when each activation is processed. The username and password stay fixed, and code that passes a plain token today must keep working exactly as it does now.

The mapper holds username, password and token as final fields, and remoteSource copies all three into locals whenever it builds a repository. The class comment puts the consequence plainly: a new repository is built on each apply call, but every call on one mapper uses the same credentials. So the expensive part is already done afresh per activation, while the one value most likely to change in between is frozen.

That is reasonable for a username and a password, which the user settles before activation starts. A token for an activation is different in kind, because it is probably short-lived and may be replaced while the user is still on the same screen. With a fixed field the stream has no way to learn of the replacement, and the owner of the stream has to throw the mapper away together with whatever has been chained onto it.

Since remoteSource runs inside every apply call, it is the natural moment to find out the token. I want the mapper to accept something it can ask, and to ask it at the point where the local token is read today. Nothing further down needs to know, because the rest of remoteSource works with the local variable. Asking once and keeping the answer in that local also means that one repository never mixes two tokens.

For the thing being asked I prefer a small nested interface, TokenSource, with a single method returning a String. RxJava's own Supplier would be at hand, but its get method declares Throwable, and remoteSource is public and declares no checked exceptions, so I would have to wrap or widen. Making the token field mutable is the other obvious route. It would leave the question of which thread writes it and when, and it would weaken a class whose credentials are all final now.

The way in is a static method, withTokenSource, and not a second public constructor with four parameters. Two such constructors would differ only in String against TokenSource for the last argument, and a literal null there would no longer compile because neither is more specific. The existing public constructor keeps its signature and delegates to a private one with five parameters, passing null for the source. Its callers therefore reach the same field values as before.

Take a mapper built with token "111111" that processes two activations, with the user receiving "222222" in between. Under the present lines both calls read this.token and both repositories are built with "111111". With the new lines the same construction still gives "111111" twice, because tokenSource is null and the field is read. A mapper made through withTokenSource, whose source answers "111111" and then "222222", builds its first repository with the former and its second with the latter.

There are two null cases. A source that answers null lands in the same local, so it meets the null check that remoteSource already applies to the token, before any API or header object is created. A null source is worse, because inside the mapper it would look like a fixed token that happens to be missing, and the failure would surface only on the first apply call with nothing pointing at the source. So withTokenSource rejects it at once. If the source itself throws an unchecked exception, it leaves through apply, as other failures in remoteSource do.

The token is taken when apply builds the loader, not when a request is finally sent. If something downstream resubscribes to the result without going through apply again, it probably keeps the repository it was given, and so the older token. I think that is the right boundary for a mapper, but the comment in apply should mention the token so nobody assumes otherwise. The source is also called on whatever thread runs apply, so its description asks for a quick answer. The public token field has no meaningful value on a mapper with a source; it is null there, and its comment has to say so. The class comment's closing sentence about identical credentials stops being true for every mapper and needs rewording.

A test should pin down that a counting source is asked once per apply call and not at construction, and that changing its answer between two calls changes the token used. It should also check that withTokenSource fails immediately on a null source, that a null answer ends in NullPointerException from apply, and that a mapper built with a plain token still exposes it in its field. Running apply needs an application component behind the context, so those cases probably want a stand-in application; the null source case needs none.

@@ -4,8 +4,10 @@
  * built from the entity and the repository that remoteSource returns. remoteSource builds that
  * repository from the application component reached through encryptor.context. It pairs the
  * activation and user APIs with one header object built from app info, device identity, UDID and
- * the username, password and token fixed at construction. A new repository is built on each apply
- * call, but every call on one mapper uses the same credentials.
+ * the username, password and token. A new repository is built on each apply call. The username and
+ * password are fixed at construction, so every call on one mapper uses the same ones. The token is
+ * either fixed in the same way or, for a mapper made by withTokenSource, asked for anew each time a
+ * repository is built.
  */
 package app.payments.rx;
 
@@ -26,14 +28,26 @@
     public final Encryptor encryptor;
     public final String username;
     public final String password;
+    /** The token fixed at construction, or null when tokenSource supplies it. */
     public final String token;
+    /** Where each new repository gets its token, or null when the token is fixed. */
+    private final TokenSource tokenSource;
+
+    /**
+     * Hands out the activation token that is current now. It is asked once for every repository
+     * built, on the thread that builds it, so it should answer at once and not block.
+     */
+    public interface TokenSource {
+        String currentToken();
+    }
 
     @Override
     public final Object apply(Object obj) {
         // Any input other than an Aktivacija fails here with ClassCastException.
         Aktivacija aktivacija = (Aktivacija) obj;
         // remoteSource() runs while apply builds the loader, after get returns and before q is
-        // called, so its null checks and API lookups happen within apply itself.
+        // called, so its null checks and API lookups happen within apply itself. A token source is
+        // asked at that moment too: the loader keeps the token that was current when apply ran.
         return encryptor.endpointRepository.get(app.domain.codes.ApiEndpoint.AKTIVACIJA)
                                            .q(new AktivacijaLoader(remoteSource(), aktivacija));
     }
@@ -46,7 +60,9 @@
         Encryptor encryptor = this.encryptor;
         String username = this.username;
         String password = this.password;
-        String token = this.token;
+        // A token source is asked exactly once per repository. If it answers null, the check below
+        // stops it just like a null fixed token.
+        String token = this.tokenSource == null ? this.token : this.tokenSource.currentToken();
         app.di.component.WebViewInjectorComponent component = ((app.di.component.WebViewInjectorComponent) MainApplication.appComponentOf(encryptor.context)).appComponent;
         // A null username, password or token stops here with NullPointerException, before any API
         // or header object is created.
@@ -74,10 +90,28 @@
         return remoteSource;
     }
 
+    /** A mapper with a fixed token: every apply call uses the one given here. */
     public ActivationMapper3(Encryptor encryptor, String username, String password, String token) {
+        this(encryptor, username, password, token, null);
+    }
+
+    /**
+     * A mapper for a token that can change while the stream is running, as when the user is given
+     * a new one. Every apply call asks tokenSource again; username and password stay as given here.
+     * The token field of such a mapper is null.
+     */
+    public static ActivationMapper3 withTokenSource(Encryptor encryptor, String username, String password, TokenSource tokenSource) {
+        // Unchecked, a null source would pass for a missing fixed token and fail only on the first
+        // apply call.
+        Objects.requireNonNull(tokenSource, "tokenSource");
+        return new ActivationMapper3(encryptor, username, password, null, tokenSource);
+    }
+
+    private ActivationMapper3(Encryptor encryptor, String username, String password, String token, TokenSource tokenSource) {
         this.encryptor = encryptor;
         this.username = username;
         this.password = password;
         this.token = token;
+        this.tokenSource = tokenSource;
     }
 }
